When the room user list fails to refresh or to load another page, the refresh header or load-more footer still closes as if loading had succeeded, contradicting the error toast. A failed load should end visibly as failed, so users know the list is not up to date.

Both failure paths, the else branch of the reply handling and onError, show the system_error toast and then call finishRefresh() or finishLoadMore() with no argument. In SmartRefreshLayout the no-argument forms mean a successful finish. The toast therefore says something went wrong while the indicator closes with its success state, and once the toast fades the only remaining message is the wrong one.

The library already has overloads that take a success flag, and its stock header and footer choose their closing text from that flag. Passing false fits better than inventing a separate error message, because the indicator the user is already watching then tells the truth. The two paths hold the same toast and the same isRefresh choice, so I put them in one private method on the callback, finishAsFailed. That keeps a bad reply and a network error from drifting apart. The method can read isRefresh and refreshLayout directly, as the present code does, so it needs no parameters.

Take a pull to refresh that hits a network error, with isRefresh true. Today onError shows the toast and calls finishRefresh(), which reports success; afterwards it shows the same toast and calls finishRefresh(false). For a load-more that lands in the else branch, isRefresh is false, and finishLoadMore() becomes finishLoadMore(false). The toast text stays the same, super.onError still runs first, and neither path touches the page counter, so the comment about retrying the same page remains true.

The first load probably runs without a visible header, in which case only the toast matters there. A custom header or footer could ignore the flag, so the one in the layout still has to be checked. A test with a mocked RefreshLayout should pin four cases: refresh and load-more, each through a rejected reply and through onError, expecting exactly one finish call of the matching kind with false. LiveUserDialogFragment uses this fragment for both the online users tab and the monthly contribution tab, so both gain the corrected feedback.

@@ -170,12 +170,7 @@
                                 }
                             }
                         } else {
-                            ToastUtil.showToastResWithContext(mContext, R.string.system_error);
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishAsFailed();
                         }
                     }
 
@@ -183,11 +178,19 @@
                     // page counter is not advanced, so the next load-more retries the same page.
                     @Override public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        finishAsFailed();
+                    }
+
+                    /**
+                     * Shows the error toast and ends the running indicator as failed, so the
+                     * header or footer does not report a completed load.
+                     */
+                    private void finishAsFailed() {
                         ToastUtil.showToastResWithContext(mContext, R.string.system_error);
                         if (isRefresh) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
                         } else {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
